On short windows, such as landscape or split screen, the scanning layout squeezes the progress bar. The content image always takes up to 46% of the available height, even when what is left is less than the 200dp the bar needs. The bar and its text should keep their full slot whenever the window has room for it, with the image giving way. Taller windows must look as they do today.

While scanning, the image height is capped at `maxHeight * 0.46f`, and the progress bar asks for `height(200.dp)`, of which 32dp is top padding. The two numbers know nothing about each other. The cap is a pure fraction of the available height, so it assumes that the remaining 54% always covers the bar. That holds only when `maxHeight` is at least about 370dp. Below that, an image that reaches its cap leaves less than 200dp.

The image and the bar are probably stacked in one column, with the image measured first. `Modifier.height` is a preference that incoming constraints can override, so the bar is the part that shrinks. With a `maxHeight` of 300dp, the present cap is 138dp and 162dp remains. After the top padding, the bar and its text get 130dp instead of the intended 168dp. With the new cap, the image may take at most 100dp, and the bar gets its full 200dp.

I take the smaller of the 46% cap and the height left once the bar's slot is subtracted. For 600dp these are 276dp and 400dp, so the cap stays at 276dp as today. At 400dp the fraction gives 184dp against 200dp, so the fraction still wins. Lowering 0.46 would also protect the bar, but it would shrink the image on every tall window. Using `requiredHeight` for the bar would ignore the constraints and could push it outside the rounded box. The slot height now matters in two places, so I give it one name and use it for both the subtraction and the bar, which keeps them from drifting apart.

If `maxHeight` is below 200dp, the subtraction goes negative, so I clamp the result to 0dp. At 180dp the image then has no height and the bar gets all 180dp, still short of its slot, whereas today the image may take 82.8dp and leave 97.2dp. I accept losing the image there, because the progress text is the part that tells the user something. If the height is unbounded, `maxHeight` is infinite and so are both candidates, so the cap is infinite just as it is now. The target outside scanning mode remains `maxHeight`, and the transition still animates between the two values with `fractionSpec()`.

A layout test should use a tall image in a settled `Progress` state and measure it at several container heights. At 300dp the image should be no taller than 100dp and the bar should be 200dp high. At 600dp the image limit should still be 276dp. A case at 180dp should confirm that the negative difference never reaches `heightIn`. The two comments that describe the cap and the bar's slot also need to state the new relation, since the 46% figure is no longer the only limit.

@@ -48,6 +48,12 @@
 import coil.request.ImageRequest
 
 /**
+ * Height of the slot for the progress bar and its text, top padding included. The content image
+ * leaves this much room free while scanning.
+ */
+private val ProgressSlotHeight = 200.dp
+
+/**
  * Chooses the layout for a face selection state and turns each PreviewEvent into the matching
  * ScreenEvent. Subtypes other than RennoRel and Welbebex render nothing.
  */
@@ -157,12 +163,19 @@
             val cornerRadius by transition.animateDp(transitionSpec = { cornerSpec() }, label = "") { scanningMode -> if (scanningMode) 24.dp else 0.dp }
             viewState.contentImage?.let { contentImage ->
                 BoxWithConstraints(modifier = Modifier.padding(horizontal = imagePadding)) {
-                    // While scanning, the image is capped at 46% of the available height. For
-                    // example, with maxHeight 600dp the cap is 276dp.
+                    // While scanning, the image is capped at 46% of the available height, or at
+                    // what the progress slot leaves free if that is less. For example, with
+                    // maxHeight 600dp the cap is 276dp, and with maxHeight 300dp it is 100dp.
+                    // A window shorter than the slot leaves nothing for the image, so the
+                    // negative difference is clamped to zero.
+                    val scanningImageHeight = minOf(
+                        maxHeight * 0.46f,
+                        maxHeight - ProgressSlotHeight
+                    ).coerceAtLeast(0.dp)
                     val imageHeight by transition.animateDp(
                         transitionSpec = { fractionSpec() },
                         label = ""
-                    ) { scanningMode -> if (scanningMode) (maxHeight * 0.46f) else maxHeight }
+                    ) { scanningMode -> if (scanningMode) scanningImageHeight else maxHeight }
                     val context = LocalContext.current
 
                     // The request is rebuilt only when the path changes. The memory cache key is
@@ -187,12 +200,13 @@
                 }
             }
             (viewState as? RennoRelState.Progress)?.let {
-                // The bar takes a fixed 200dp slot, and 32dp of that is top padding.
+                // The bar takes the slot that the image cap leaves free, and 32dp of that is top
+                // padding. It gets less only when the window itself is shorter than the slot.
                 ProcessingBarWithText(
                     text = it.text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(ProgressSlotHeight)
                         .padding(top = 32.dp)
                 )
             }
